The profit root arguments carry an optional initial place and an optional initial block, but only as two raw nullable strings. Any code that wants to know whether the screen was asked to start somewhere specific, or whether a given place or block is that starting point, has to write its own null checks and decide how the two ids combine. The arguments should answer these questions themselves. A block should count only inside the requested place when one was given, and a missing id should never match anything. Existing construction, fields, equality and printed text must stay as they are.

The class stores what it is given. The constructor copies initialPlaceId, initialBlockId, referrer and tc into public final fields, and nothing there says what the two ids mean together. The header calls the place, block and referrer strings optional, so a null is a normal value for each. DependencyFactory12 takes the two ids out as separate locals, so whatever consumes them has to work out the combinations on its own.

There are four combinations: neither id, place only, block only, and both. The first is plain, but the others invite small disagreements. One consumer may check only the place and miss a start that names just a block. Another may compare the block id and forget that a place was requested as well. The rule belongs beside the data, because that is the one spot every consumer already has in hand.

I want three answers. The first is whether any target was requested at all, and I make it a public final boolean called hasInitialTarget, set in the constructor from the two ids. A field suits this class, whose values are all read as public final fields, and it cannot go stale because the ids are final too. The referrer does not count: it is a separate string and names neither a place nor a block, so arguments with only a referrer have no target.

The other two answers depend on what the consumer is looking at, so they are methods. isInitialPlace takes a place id and is true only if an initial place was given and equals it. isInitialBlock takes the place and block being looked at. It needs a requested block that equals the given one and, when a place was requested too, that place must match as well. With a block but no place requested, the block id alone decides, since there is nothing to check the place against.

The tempting shortcut is a null-tolerant comparison in the manner of java.util.Objects.equals, and it is wrong here. Two nulls would compare as equal, so an item without an id would be taken for the starting point of a screen that has none. I therefore test the stored id for null first and call equals on it, which also makes a null parameter safe: it simply does not match. An empty id is a different matter. Only null means absent, so an empty string counts as a given id, and I say so in a comment instead of quietly normalising what the caller passed.

Take arguments with place "p1" and block "b7". Today a consumer gets the two strings and nothing more. Afterwards hasInitialTarget is true, isInitialPlace("p1") is true, isInitialBlock("p1", "b7") is true and isInitialBlock("p2", "b7") is false. With a null place and block "b7", hasInitialTarget is still true, isInitialPlace("p1") is false and isInitialBlock("p2", "b7") is true. With both ids null, all three answers are false, even for isInitialPlace(null).

The constructor keeps its six parameters, so the call in ProfitRootArgsProvider compiles unchanged and the existing fields hold the same values. I leave the new boolean out of equals, hashCode and toString: it follows entirely from two strings the header says are already covered, so it could never tell two instances apart, and the printed text stays the same. The header does need mending, though. It speaks of all six fields, and with a seventh that wording would be false, so it should speak of arguments and explain the omission.

Tests should pin the four id combinations for the boolean, plus the referrer-only case. For the methods, the cases that matter are the right block in the wrong place, a block requested without a place, a place requested without a block, where isInitialBlock must stay false, and null parameters against null stored ids. Whether the view model should switch to these answers is a separate step, and its present handling of the ids still has to be checked before that.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of a profit root view model: navigator, tab selection relay, optional
  * initial place, block and referrer strings, and a TC value. equals, hashCode and toString cover
- * all six fields. The object fields are compared by reference and the strings as nullable values.
+ * all six arguments. The object fields are compared by reference and the strings as nullable
+ * values. hasInitialTarget follows from the initial place and block, so those three methods leave
+ * it out. isInitialPlace and isInitialBlock tell whether a given item is the one the screen was
+ * asked to start on.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final String initialBlockId;
     public final String referrer;
     public final TC tc;
+    // True when an initial place, an initial block or both were given. A referrer on its own is
+    // not a target.
+    public final boolean hasInitialTarget;
 
     public ProfitRootViewModelArgs(PaletteHolder navigator, DropOldestFlowHolder tabSelectionRelay, String initialPlaceId, String initialBlockId, String referrer, TC tc) {
         // tc.getClass() makes the constructor throw NullPointerException when tc is null; the
@@ -25,6 +31,8 @@
         this.initialBlockId = initialBlockId;
         this.referrer = referrer;
         this.tc = tc;
+        // Only null means absent: an empty id is kept as passed and counts as given.
+        this.hasInitialTarget = initialPlaceId != null || initialBlockId != null;
     }
 
     @Override
@@ -68,4 +76,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given place is the one the screen was asked to start on.
+     *
+     * @param placeId the place to check; null never matches
+     * @return false when no initial place was given
+     */
+    public final boolean isInitialPlace(String placeId) {
+        // A null-tolerant comparison would let a null placeId match a missing initial place.
+        return this.initialPlaceId != null && this.initialPlaceId.equals(placeId);
+    }
+
+    /**
+     * Tells whether the given block is the one the screen was asked to start on. When an initial
+     * place was given too, the block counts only inside that place. Without one, the block id
+     * alone decides.
+     *
+     * @param placeId the place that holds the block
+     * @param blockId the block to check; null never matches
+     * @return false when no initial block was given
+     */
+    public final boolean isInitialBlock(String placeId, String blockId) {
+        if (this.initialBlockId == null) return false;
+        if (this.initialPlaceId != null && !isInitialPlace(placeId)) return false;
+        return this.initialBlockId.equals(blockId);
+    }
 }
